The parking panel's model stores opening and closing times only as two loose strings, so every screen that shows a schedule or needs to know whether a parking never closes must rebuild that text and repeat the all-day check. The model should answer both questions itself.

Today the model holds open and close as separate strings and offers only plain getters and setters. The field comment explains that the two times are joined with " - " and compared with "00:00 - 24:00" and "00:00 - 00:00" to detect a parking open all day. That work happens outside the model. The fragment concatenates getOpen() + " - " + getClose() itself. The knowledge of what "open all day" means therefore lives in display code rather than next to the data it describes.

I want to put that knowledge in the model as two small read-only methods. One returns the joined schedule and the other says whether it matches either all-day form. I prefer this to adding a stored flag with its own setter. A flag could drift out of sync with open and close, and the fragment fills the model once from its arguments anyway, so deriving the answer on demand costs nothing. I leave the existing getters alone, so the fragment keeps compiling and behaving exactly as now. It can move to the new methods whenever that suits. The header comment says the class has "no other logic", which stops being true, so it has to be corrected. The field comment on open and close stays accurate because the new methods do exactly what it describes.

The main edge case is a missing time. The fragment's own concatenation turns a null into the text "null". I would rather the model report that no schedule exists, so the joined schedule is null when either part is null. The all-day check compares with the literal on the left, which makes a null schedule simply not all-day. A test should pin both all-day forms, an ordinary day, and each half being null.

For example, with open "00:00" and close "24:00", the fragment's concatenation gives "00:00 - 24:00". The model now returns the same string and reports all-day as true. With open "08:00" and close null, the fragment's concatenation yields "08:00 - null". The new schedule method returns null and the all-day check returns false.

@@ -1,5 +1,6 @@
 /*
- * Stores the values one parking panel shows, with getters and setters and no other logic.
+ * Stores the values one parking panel shows, with getters and setters, plus the joined opening
+ * schedule and whether it covers the whole day.
  * ParkingSlideUpFragment.onCreate fills it once from the fragment arguments, and updateUI reads
  * it. The context is passed only to the ViewModel base class.
  */
@@ -97,6 +98,25 @@
         return close;
     }
 
+    /**
+     * Returns the opening and closing times joined with " - ", or null when either is missing.
+     */
+    public String getSchedule() {
+        if (open == null || close == null) {
+            return null;
+        }
+        return open + " - " + close;
+    }
+
+    /**
+     * Tells whether the schedule is "00:00 - 24:00" or "00:00 - 00:00", which both mean the
+     * parking never closes.
+     */
+    public boolean isOpenAllDay() {
+        String schedule = getSchedule();
+        return "00:00 - 24:00".equals(schedule) || "00:00 - 00:00".equals(schedule);
+    }
+
     public Integer getOccupation() {
         return occupation;
     }
